Demon spawning mixes two jobs in one method: picking where to spawn and creating and placing the demon. The location logic converts the angle twice and states the 30–49 block range in two comments. Separate the location choice so it reads on its own, with identical spawn behaviour.

Today `spawnDemon` does everything in one body. It draws an angle with `RANDOM.nextInt(360)` and a distance with `30 + RANDOM.nextInt(20)`. It computes X and Z by calling `Math.toRadians(angle)` once for the cosine and again for the sine. It truncates both to ints, asks `method_8598` with the `field_13202` heightmap for the surface position, and only then builds the `DemonEntity` and positions it. The distance range appears twice, once in the Russian comment and once in "The distance is 30 to 49 inclusive." Choosing a spot is a separate concern from constructing the entity, and mixing them makes the method longer than it needs to be.

I want to move the position selection into its own private helper that takes the world and the player and returns the `class_2338`. `spawnDemon` then becomes a single call followed by the entity setup. Inside the helper the angle goes straight into radians once, and one comment covers the range. I am not folding the yaw draw into the helper. It belongs to the demon, not to the location, and leaving it where it is keeps the helper focused.

The main thing to keep exact is the order of draws from the shared `RANDOM`. Today the angle comes first, then the distance, then `nextFloat()` for the yaw. The helper draws the angle, then the distance, and `spawnDemon` draws the yaw after the helper returns, so a seeded run produces the same sequence. Computing the radians once gives the same double the repeated call did. The truncation comment about negative coordinates still holds, so it moves along with the cast. No signatures visible to other classes change. `register()` still only calls `spawnDemon` through its loop. A test could seed `RANDOM` and check that the chosen block and the yaw match the current values.

Take a player at X 10.5 and Z -5.2 with an angle of 90 and a distance of 30. In both versions X is 10.5 plus about 1.8e-15, which truncates to 10. Z is -5.2 plus 30, or 24.8, which truncates to 24. The surface lookup then runs on the column (10, 0, 24).

@@ -70,20 +70,7 @@
     }
 
     private static void spawnDemon(class_3218 world, class_1657 player) {
-        // Спавним на расстоянии 30-49 блоков по случайному углу
-        int angle = RANDOM.nextInt(360);
-        // The distance is 30 to 49 inclusive.
-        int distance = 30 + RANDOM.nextInt(20);
-
-        double spawnX = player.method_23317() + Math.cos(Math.toRadians(angle)) * distance;
-        double spawnZ = player.method_23321() + Math.sin(Math.toRadians(angle)) * distance;
-
-        // The (int) cast truncates toward zero, so negative coordinates shift by up to one block
-        // toward the origin.
-        class_2338 spawnPos = world.method_8598(
-            class_2902.class_2903.field_13202,
-            new class_2338((int) spawnX, 0, (int) spawnZ)
-        );
+        class_2338 spawnPos = pickSpawnPos(world, player);
 
         DemonEntity demon = new DemonEntity(ModEntities.DEMON, world);
         // Adding 0.5 centres the demon on the block. Yaw is random in [0, 360).
@@ -98,4 +85,21 @@
         world.method_8649(demon);
         Pelnelin.LOGGER.info("[Pelnelin] Демон заспавнен рядом с {}", player.method_5477().getString());
     }
+
+    private static class_2338 pickSpawnPos(class_3218 world, class_1657 player) {
+        // Спавним на расстоянии 30-49 блоков (включительно) по случайному углу.
+        // The angle is drawn before the distance.
+        double radians = Math.toRadians(RANDOM.nextInt(360));
+        int distance = 30 + RANDOM.nextInt(20);
+
+        double spawnX = player.method_23317() + Math.cos(radians) * distance;
+        double spawnZ = player.method_23321() + Math.sin(radians) * distance;
+
+        // The (int) cast truncates toward zero, so negative coordinates shift by up to one block
+        // toward the origin.
+        return world.method_8598(
+            class_2902.class_2903.field_13202,
+            new class_2338((int) spawnX, 0, (int) spawnZ)
+        );
+    }
 }
